The home screen tests only cover a fresh launch. Nothing checks that the screen sets itself up again when Android rebuilds it, as it does on rotation: the banner animation, the custom typeface and the snowfall could all be missing on the new instance and every test would still pass. The Let's create test also never checks that the gallery opens only once, so a repeated delayed start would go unnoticed. Add coverage for a recreated home screen, reached the way the launcher reaches it, and check that the delayed move to the gallery happens exactly once.

Today `start` does three things inline. It resolves the launcher's intent through the package manager and builds the named activity with `create()` only. It then checks that the result is an `ActivityHome` with a `TranslateAnimation` on `ll_home_banner` and a non-default typeface on `tv_home_best_app`. Finally it runs the rest of the lifecycle and checks that one second of idling adds at least 16 views to `fl_particles`. All of that is proven for the first instance only.

A rebuilt instance is a real case for this screen. On a configuration change the platform destroys the activity and creates a fresh one. Whatever `onCreate` and the later callbacks set up has to happen again on new views: the banner animation, the typeface and the emitters. If any of it were set up once, for example guarded by something that outlives the activity, the first launch would look fine and the rotated screen would not.

To test the rebuilt screen with the same checks, I pull them out of `start` into three private helpers. `launch()` resolves the launcher intent and returns an unbuilt controller. I leave the lifecycle to the caller on purpose. `start` must keep calling only `create()` before its set-up checks, because that is what proves the work happens in `onCreate`. The new test instead wants `setup()`, which would run `create()` a second time if `launch()` had already called it. `assertHomeSetUp` holds the instance, animation and typeface checks. `assertEmits` holds the particle count and its 16-view bound. `start` reads as before and checks exactly what it checked before, just through the helpers.

`launch()` also asserts that the package manager returns a launch intent at all. Today a manifest without a launcher activity would surface as a `NullPointerException` on `launch.getComponent()`. With the new assertion the failure says what is wrong. Only the failure message improves; nothing that passes today starts failing.

The new test, `recreatingTheHomeScreenSetsItUpAgain`, launches through the same intent and brings the activity fully up with `setup()`. It then calls `recreate()` on the controller. As far as I know, Robolectric's recreate tears the old instance down and builds a new one back to the state the old one reached, so `controller.get()` afterwards returns the new activity. I assert that it is not the same object as the first. Otherwise the test could quietly pass by re-checking the old instance. Then I run `assertHomeSetUp` and `assertEmits` on the new instance.

One subtlety is in `assertEmits`: it counts children of the new instance's own `fl_particles`. If the old instance's emitters kept posting after destruction, they would add views to the old, detached layout, not the new one, so they cannot inflate the count. If emission is started in `onResume`, it probably runs again because recreate brings the instance back to resumed. If it is started in `onCreate`, it runs anyway. Either way the 16-a-second bound applies unchanged. I do not call `visible()` after recreate. The count only depends on children being added to the view group, not on the window being shown.

The Let's create test pins the delay from both sides but stops as soon as the gallery intent appears. `getNextStartedActivity` pops the intent it returns. So after that assertion I idle another three seconds and assert that the next started activity is null. Take a click whose handler posted the gallery start twice, say at two and at four seconds. Under the present lines the test passes, because it never looks past 2.1 seconds. Under the new lines the idle up to 5.1 seconds releases the second start and the `assertNull` fails. With the correct single start, the queue is empty after the first pop and the new check passes.

For the launch path, the example is the first instance in `start`. Before and after, it must be an `ActivityHome`, must have a `TranslateAnimation` on the banner right after `create()`, and must gain at least 16 particles in one second once visible. With the new test, the same three conditions must also hold for the second instance that `recreate()` produces. A screen that skipped its set-up on that second `onCreate` now fails on the animation check. Before, it passed every test.

Some things outside the tests also change. The header comment says the launch test finds its activity through the manifest's launch intent. That stays true, but the header should now mention the recreate test, which uses the same route, and the single firing of the delayed move. `assertNotNull` needs a static import next to the other JUnit assertions. The exit dialog test and the shared `assertExitDialog` helper stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home screen: launching the app as the launcher does, the delayed move
  * to the gallery from the Let's create control, and the exit confirmation on back. The launch test
  * finds its activity through the manifest's launch intent rather than naming ActivityHome. That
- * way it also proves which screen the app opens with.
+ * way it also proves which screen the app opens with. A second launch test recreates the screen,
+ * as a rotation does, and checks that the new instance sets itself up and emits again. The move
+ * to the gallery must also happen only once per click.
  */
 package com.obnerix.merrychristmaswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,28 +38,28 @@
   /** Starts the app as the launcher does; the README's start command runs this test. */
   @Test
   public void start() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .create();
+    ActivityController<? extends Activity> controller = launch().create();
     // Only create() has run so far, so the banner animation and the custom typeface must already
     // be set in onCreate.
     Activity home = controller.get();
-    assertTrue(home instanceof ActivityHome);
-    assertTrue(home.findViewById(R.id.ll_home_banner).getAnimation() instanceof TranslateAnimation);
-    assertNotSame(Typeface.DEFAULT,
-        ((TextView) home.findViewById(R.id.tv_home_best_app)).getTypeface());
+    assertHomeSetUp(home);
 
     // Emission is measured only after the rest of the lifecycle has run.
     controller.start().resume().visible();
-    ViewGroup particles = home.findViewById(R.id.fl_particles);
-    int before = particles.getChildCount();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // At 10 and 7 particles a second, one second should add about 17 views; the bound of 16 allows
-    // one fewer.
-    assertTrue("10 + 7 snowflakes a second from the two top emitters",
-        particles.getChildCount() - before >= 16);
+    assertEmits(home);
+  }
+
+  @Test
+  public void recreatingTheHomeScreenSetsItUpAgain() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    Activity first = controller.setup().get();
+
+    // A rotation destroys the screen and builds a new one, which must set itself up from scratch.
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    assertHomeSetUp(second);
+    assertEmits(second);
   }
 
   @Test
@@ -71,6 +74,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(ActivityGallery.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+    // The delayed start fires once: waiting well past it starts nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -81,4 +88,32 @@
     // must show it again.
     assertExitDialog(home, R.string.st_home_alt_exit, home::onBackPressed, home::onBackPressed);
   }
+
+  /** Builds the activity the launcher would start, without running any of its lifecycle. */
+  private static ActivityController<? extends Activity> launch() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares a launcher activity", launch);
+    return Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+  }
+
+  /** Checks what onCreate must set up: the home screen itself, its banner animation and typeface. */
+  private static void assertHomeSetUp(Activity home) {
+    assertTrue(home instanceof ActivityHome);
+    assertTrue(home.findViewById(R.id.ll_home_banner).getAnimation() instanceof TranslateAnimation);
+    assertNotSame(Typeface.DEFAULT,
+        ((TextView) home.findViewById(R.id.tv_home_best_app)).getTypeface());
+  }
+
+  /** Checks that one second of running adds the particles of the two top emitters. */
+  private static void assertEmits(Activity home) {
+    ViewGroup particles = home.findViewById(R.id.fl_particles);
+    int before = particles.getChildCount();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // At 10 and 7 particles a second, one second should add about 17 views; the bound of 16 allows
+    // one fewer.
+    assertTrue("10 + 7 snowflakes a second from the two top emitters",
+        particles.getChildCount() - before >= 16);
+  }
 }
